Screens built on ComponentContainer cannot keep a panel on top. Every click that is not consumed raises the picked panel to the end of the list, and newly appended panels also land there, so a dialog or toolbar that should stay visible is soon buried. Let a screen mark chosen panels as always on top, add to or withdraw that mark later, and ask whether a panel has it. Clicks should still reorder panels, but only among marked or among unmarked ones. The mark should survive removing and re-adding a panel. Screens that mark nothing must behave exactly as today.

List order is the only notion of depth this class has. The header comment says that later panels sit on top and that isUnobscured walks down from the end of the list. Whatever stands last therefore wins, and nothing in the class lets a screen say that one particular panel ought to stay last.

Two paths put a panel at the end. In dispatchClick, when no panel consumes the mouse-down and firstPick is set, the pick is taken out by index and added back, which makes it last. In setComponents, the new panels are appended with addAll before initGui runs. Neither path asks whether the panel that was last until then was meant to be there, and that is the root of the problem.

A small example shows it. Take the list [a, b, c], where c is a toolbar that should stay visible. A click on a that nobody consumes gives [b, c, a] today, so a now covers c wherever the two overlap. With c pinned, the same click should give [b, a, c]: a still rises above b, which is what the user asked for by clicking, but it stops beneath the toolbar.

Appending behaves the same way. Calling setComponents with d on [a, b, c] gives [a, b, c, d] today. With c pinned it should give [a, b, d, c]. The order has to be settled before initGui runs, because that call lays the screen out again and layout code may well read the list. Settling afterwards would let one layout pass see the wrong order.

The hidden list looks like a tempting place for this, but it solves a different problem. Its comment says that hidden panels are never moved to the front; it does not say that others are kept from passing them. If c is hidden rather than pinned, clicking a still yields [b, c, a]. Giving hidden a second meaning would also change screens that already use it, so a separate set is the safer choice.

Another option is to compute a smarter insertion index inside dispatchClick, just before the first pinned panel. That only works if the pinned panels already form an unbroken run at the end, and components is a public field that a subclass can rearrange directly. I prefer one private helper, settlePinned, that splits the list into ordinary and pinned panels, keeps the relative order within each, and joins them again. Every path that adds or raises can call it, and it repairs a disturbed order as it goes.

Because the split is stable, raising inside the pinned group needs no extra code. With [a, P, Q] and both P and Q pinned, a click that picks P first makes the list [a, Q, P], and settling leaves that alone. Two pinned dialogs can therefore still be brought in front of each other, while an ordinary panel never gets above either of them.

The helper builds a fresh list and assigns it to components rather than shuffling the existing one. A pin button is an obvious use, and its handler would probably run while one of the loops over components is still under way. Restructuring that same list could then throw a ConcurrentModificationException, whereas a walk over the old list simply finishes in the old order. The cost is that a list reference held from earlier goes stale once pins are in use, and addComponents has that effect already.

With an empty pinned set the helper returns at once, so the list object and its order stay exactly as the existing statements leave them. That matters for the two menu screens that extend this class, MainMenuScreen2 and MenuScreen: they know nothing of pins and inherit the new methods without having to call them. The pinned list starts out empty instead of null, so unlike hidden it needs no setup call before the first click.

For the public side I follow setHidden: setPinned replaces the whole set. On its own that would make a toggle awkward, since a screen would have to remember every other pin in order to restate it. So addPinned and removePinned change single entries, and isPinned answers the question a toggle button has to ask. The field itself stays private, because changing it without settling the list would leave the order wrong until the next call.

Some order details deserve stating. A panel pinned while others are pinned already starts beneath them: pinning a in [a, b, P] gives [b, a, P]. An unpinned panel ends up as the topmost ordinary one: unpinning Q in [a, P, Q] gives [a, Q, P]. When the last pin goes, the order simply stays as it is and later clicks rearrange it as usual. Calling setPinned with no arguments does the same for all pins at once.

Pins are independent of membership in the list. Removing a panel leaves its pin in place, so a dialog that is closed and later added again returns to the top without a second call, and addComponents settles the order for the same reason. A screen that creates new panel objects on every layout has to pin the new ones, assuming that panels compare by identity, which still has to be checked. The componentCount value is unaffected, since settling never changes the number of entries.

A panel can be both hidden and pinned. It is still never picked by a click, but pinning places it above the ordinary panels, so the remark that hidden panels are never moved to the front has to be narrowed to clicks. The dispatchClick description needs the same care, because the pick now goes to the end of its own group. Mouse-up is offered in the new order, so pinned panels are asked last, just as whichever panel is on top is asked last today.

Tests should pin down the orders given above: the click on a with and without c pinned, the append of d, the raise within two pinned panels, and the unpinning of one of two. I would also check that a pinned panel that is removed and added again comes back last, that a pin set from inside a panel's mouse-down handler causes no exception, and that a container without pins keeps the same list instance after a click.

@@ -4,8 +4,9 @@
  * so the factor is ready for later events. Clicks and releases are divided by the factor and then
  * passed to onMouseClick and onMouseDrag. List order is stacking order: later panels sit on top,
  * isUnobscured walks down from the end of the list, and dispatchClick moves the picked panel to
- * the end. Both lists start null, so addComponents must run before the other list methods and
- * setHidden before dispatchClick.
+ * the end of its group. Pinned panels form a group of their own, which always sits above the rest.
+ * The components and hidden lists start null, so addComponents must run before the other list
+ * methods and setHidden before dispatchClick. The pinned list starts empty and needs no setup.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public ChunkDataWriter renderer;
     public ServerManager worker;
     public List<AbstractPanel> hidden;
+    // Panels kept above all others. Change it only through the methods below, which also put the
+    // component list back in order.
+    private final List<AbstractPanel> pinned = new ArrayList<>();
     public Client clientInstance;
     public ScaledResolution resolution;
     public int componentCount = 0;
@@ -33,22 +37,26 @@
 
     /**
      * Replaces any earlier list rather than appending to it, and records its size in
-     * componentCount. setComponents and removeComponents leave that count as it is.
+     * componentCount. setComponents and removeComponents leave that count as it is. Panels that
+     * are pinned go to the end, whatever their place in the arguments.
      */
     public void addComponents(AbstractPanel... c) {
         this.components = new ArrayList<>();
         this.components.addAll(Arrays.asList(c));
+        settlePinned();
         this.componentCount = this.components.size();
     }
 
     public abstract void drawGuiBackground(float scaleX, float scaleY);
 
     /**
-     * Appends to the list addComponents created, then runs initGui again so the screen is laid out
-     * with the new panels.
+     * Appends to the current list, then runs initGui again so the screen is laid out with the new
+     * panels. New panels go below the pinned ones unless they are pinned themselves.
      */
     public void setComponents(AbstractPanel... c) {
         this.components.addAll(Arrays.asList(c));
+        // Settled before initGui, so layout code reads the final order.
+        settlePinned();
         initGui();
     }
 
@@ -158,9 +166,10 @@
     /**
      * Walks the panels from bottom to top, and the last one that contains the point and is not
      * hidden becomes firstPick. Each containing panel gets onMouseDown, and the first one that
-     * returns true ends the walk and skips the rest. Otherwise the pick is moved to the end of the
-     * list, and onMouseUp is offered to the panels in the new order until one of them returns
-     * true.
+     * returns true ends the walk and skips the rest. Otherwise the pick is moved to the end of its
+     * group, which is the end of the list for a pinned panel and just below the pinned panels for
+     * any other. Then onMouseUp is offered to the panels in the new order until one of them
+     * returns true.
      */
     public void dispatchClick(float mouseX, float mouseY, int button, AbstractPanel... ignored) {
         AbstractPanel firstPick = null;
@@ -180,11 +189,13 @@
             }
         }
         if (!leftClick) {
-            // bring the picked component to the front
+            // bring the picked component to the front of its group
             if (firstPick != null) {
                 // Removing by index and adding again puts the panel last, so it draws and tests on
-                // top. For example, [a, b, c] with a picked becomes [b, c, a].
+                // top. For example, [a, b, c] with a picked becomes [b, c, a]. If c is pinned,
+                // settling then gives [b, a, c].
                 this.components.add(this.components.remove(this.components.indexOf(firstPick)));
+                settlePinned();
             }
             Iterator<AbstractPanel> it = this.components.iterator();
             while (it.hasNext()) {
@@ -231,10 +242,68 @@
     }
 
     public void setHidden(AbstractPanel... components) {
-        // Replaces the hidden set. Hidden panels still receive mouse-down and mouse-up, but they
-        // are never moved to the front.
+        // Replaces the hidden set. Hidden panels still receive mouse-down and mouse-up, but a click
+        // never moves them to the front. Pinning a hidden panel still puts it above the others.
         this.hidden = new ArrayList<>();
         this.hidden.addAll(Arrays.asList(components));
+    }
+
+    /**
+     * Replaces the pinned set. Pinned panels sit above every other panel, and a click raises a
+     * panel only within its own group. With no arguments everything is unpinned and the current
+     * order stays. A pin outlives removeComponents and addComponents, so a pinned panel that is
+     * added again goes back on top.
+     */
+    public void setPinned(AbstractPanel... components) {
+        this.pinned.clear();
+        this.pinned.addAll(Arrays.asList(components));
+        settlePinned();
+    }
+
+    /**
+     * Pins more panels and keeps the earlier pins. A newly pinned panel starts below the panels
+     * that were pinned before it, until a click raises it.
+     */
+    public void addPinned(AbstractPanel... components) {
+        for (AbstractPanel component : components) {
+            if (!isPinned(component)) {
+                this.pinned.add(component);
+            }
+        }
+        settlePinned();
+    }
+
+    /**
+     * Unpins the given panels. Each of them stays above the ordinary panels for now, but below
+     * those that are still pinned.
+     */
+    public void removePinned(AbstractPanel... components) {
+        this.pinned.removeAll(Arrays.asList(components));
+        settlePinned();
+    }
+
+    public boolean isPinned(AbstractPanel component) {
+        return this.pinned.contains(component);
+    }
+
+    // Moves the pinned panels to the end of the list and keeps the order within both groups.
+    private void settlePinned() {
+        if (this.pinned.isEmpty()) {
+            return;
+        }
+        List<AbstractPanel> ordered = new ArrayList<>();
+        List<AbstractPanel> top = new ArrayList<>();
+        for (AbstractPanel component : this.components) {
+            if (isPinned(component)) {
+                top.add(component);
+            } else {
+                ordered.add(component);
+            }
+        }
+        ordered.addAll(top);
+        // A new list rather than a reshuffled one, so a panel may change pins from an event handler
+        // while the old list is still being walked.
+        this.components = ordered;
     }
 
     // The engine's client object, under the name that the menu screens use.
